The invite sender in the event service builds invites in four nearly identical copies, one per pass (all, state, assembly, loksabha). Any change to how a new invite looks, such as its starting attend status, has to be repeated four times, and the copies can drift apart. The "all" pass also repeats the same nationwide profile query once for every location marked all, even though every run after the first saves nothing. Restructure invite sending so invites are built in one place and the nationwide query runs at most once. Who gets invited, and in what order, must not change.

The method sendInvites walks the event's locations in four passes. The first handles locations whose state is "all". The second handles locations with a country and a state, the third those with a country and an assembly, and the fourth those with a country and a loksabha. Each pass runs a repository query for profiles and then turns them into invites. It streams the profiles, filters them through the shared invited set, maps each one to a fresh Invities with the event type, event id, profile id, a null invitesasa, attend "Send" and nonveg false, and finally calls invitiesService.saveAll on the result. That mapping block appears four times, character for character apart from indentation. Only the first copy carries the comment explaining the starting values.

The duplication is the main weakness. The shape of a new invite is really one decision: what an invite looks like when it has just been sent. Today that decision lives in four places. Anyone who adds a field to Invities, or changes the initial attend status, has to find and update all four lambdas. Miss one and profiles reached by assembly get differently shaped invites from those reached by state. Nothing in the code would flag that.

The second weakness is in the first pass. It collects every location whose state equals "all" ignoring case, then runs findByCountryAndIdNot("India", profileId) once per such location. The query does not depend on the location at all. The existing comment already admits this: after the first run the invited set filters out all those profiles, so later runs save empty lists. With two "all" locations the code fetches the whole country twice and calls saveAll once with a full list and once with an empty one. The second fetch is the most expensive query in the method and achieves nothing.

I want one private helper that takes the event, a list of profiles and the invited set. It builds the invites for profiles not yet in the set and saves them with a single saveAll. Each pass then becomes a query plus one call to that helper. The first pass stops being a forEach. It checks with anyMatch whether any location has state "all", and if so it runs the nationwide query once and hands the result to the helper.

I considered keeping the per-pass lambdas and only pulling out the map function into a method that builds a single Invities. That removes the field-setting duplication, but the filter, collect and saveAll sequence would still appear four times. The dedup filter through invited.add is the part that is easiest to get subtly wrong, for example by filtering after mapping or by forgetting it in a new pass. Putting filter, map and save together in one method means every pass dedups and saves the same way by construction.

I also considered merging all four passes into one loop over the locations that picks the query per field. That would change the order. Today every location's state query runs before any assembly query, and every assembly query before any loksabha query. Since the invited set gives a profile to the first pass that reaches it, the order decides which pass invites whom. Interleaving per location would change nothing visible in the saved invites themselves, because all passes build identical invites. But it would change how invites are grouped into saveAll calls, and with that which invites survive a mid-run failure. The pass structure stays. Only the body of each pass shrinks.

The helper keeps the invited.add filter inside the stream, before the map. So a profile is marked as invited exactly when it gets an invite, and the set is still shared across all passes of one call. The set is still created fresh in sendInvites, so the existing comment about it living only for one call stays true. The helper saves once per call, which is once per location query, as today. The comment about invites saved before a failure staying in place moves into the helper's Javadoc, where it now describes the only place that saves. The comment about the starting Send status with nonveg false and no invitesasa moves with the mapping code.

The first-pass comment about every "all" location running the same query becomes false, so I replace it. The new comment says the query runs once however many locations have state all. The IdNot comment stays next to the query it explains. The local allLocations used to be declared in the first pass. Now that pass no longer needs a list, so the declaration moves to the start of the second pass, and the third and fourth passes keep reassigning it as before.

Take an event with profileid p1 and three locations. The first has state "all" and no country, the second has state "ALL" and no country, and the third has country "India" and state "Kerala". Under the present lines the first pass lists two locations and runs findByCountryAndIdNot("India", "p1") twice. The first run saves an invite for every returned profile, and the second saves an empty list. The second pass filters on country not null, so only the Kerala location qualifies. Its state query returns only profiles the set has already seen, and it saves an empty list. Under the new lines anyMatch is true and the nationwide query runs once. Its invites are saved, the Kerala query runs once and saves an empty list, and the saved invites are the same set.

Now an event whose single location has country "India", state "Kerala" and assembly "A1". Nothing has state "all", so the nationwide query does not run today either: the first-pass list is empty and forEach does nothing. With the new code anyMatch is false. Then the state query runs and its profiles are invited, and the assembly query runs and invites only those not already invited by state. That is the same result with the same grouping into two saveAll calls.

Edge cases keep their current behaviour. A location with a null state is skipped by the null filter before the equalsIgnoreCase check, exactly as the old filter chain did, so no NullPointerException can come from it. A null or empty location list still skips everything, including the completion log line, because the outer if is untouched. An exception thrown by a query or by saveAll still leaves the lambda and reaches the catch. It stops the remaining passes without rolling anything back, and the catch comment stays accurate. The helper calls saveAll even when the filtered list is empty, as every pass does today. So the repository sees the same calls per location query, apart from the repeated "all" fetches that disappear.

The hardcoded "India" country argument stays in every query. It is odd, because the passes filter on getCountry() being non-null and then never use the value. But changing it would change who receives invites, and this work is about structure, not targeting. The method remains @Async on invitesExecutor with a void return, so EventController's call to sendInvites after createEvent is unaffected. No public signature changes. The helper is private, so nothing else can come to depend on it.

A test should mock ProfileRepository and InvitiesService. It should pin down, first, that two "all" locations cause exactly one findByCountryAndIdNot call. Second, a profile returned by both the state and the assembly query must get exactly one invite, attributed to the state pass's saveAll. Third, every saved Invities must carry attend "Send", nonveg false, null invitesasa and the event's id and type. A fourth case should throw from the assembly query and check that the state-pass invites were still saved while the loksabha query never ran.

@@ -118,103 +118,42 @@
             if (eventLocations != null && eventLocations.size() > 0) {
 
                 //Send Invites to all users
-                List<EventLocation> allLocations = eventLocations.stream()
+                boolean inviteAll = eventLocations.stream()
                         .filter(location -> location.getState() != null)
-                        .filter(location -> location.getState().equalsIgnoreCase("all"))
-                        .collect(Collectors.toList());
+                        .anyMatch(location -> location.getState().equalsIgnoreCase("all"));
                 String profileId= event.getProfileid();
                 // Shared by all four passes, so a profile gets at most one invite per call, from
                 // the first pass that reaches it. The set lives only for this call, so a later
                 // call does not see these invites.
                 Set<String> invited = new HashSet<>();
-                // Every location with state all runs the same query. After the first run the
-                // invited set filters out all those profiles, so later runs save empty lists.
-                allLocations.forEach( loc -> {
+                // However many locations have state all, they all ask for the same profiles, so
+                // the query runs at most once.
+                if (inviteAll) {
                     // IdNot keeps the event's own profile out of the recipients.
-                    List<Profile> profiles = profileRepository.findByCountryAndIdNot("India",profileId);
-                    List<Invities> invities = profiles.stream()
-                            .filter(profile -> invited.add(profile.getId()))
-                            .map(profile -> {
-                                Invities invite = new Invities();
-                                invite.setEventtype(event.getEventType());
-                                invite.setEventid(event.getId());
-                                invite.setProfileid(profile.getId());
-                                invite.setInvitesasa(null);
-                                // A new invite starts as Send, with nonveg false and no
-                                // invitesasa.
-                                invite.setAttend("Send");
-                                invite.setNonveg(false);
-                                return invite;
-                            }).collect(Collectors.toList());
-                    // Saved per location rather than once at the end, so invites saved before a
-                    // failure stay in place.
-                    invitiesService.saveAll(invities);
-                });
+                    saveInvites(event, profileRepository.findByCountryAndIdNot("India",profileId), invited);
+                }
                 // Second pass: one query per location that has a state, including locations
                 // already handled by the first pass.
-                allLocations = eventLocations.stream()
+                List<EventLocation> allLocations = eventLocations.stream()
                         .filter(loc -> loc.getCountry()  != null)
                         .filter(loc -> loc.getState() != null)
                         .collect(Collectors.toList());
-                allLocations.stream()
-                        .forEach( loc -> {
-                            List<Profile> profiles = profileRepository.findByCountryAndStateAndIdNot("India", loc.getState(),profileId);
-                            List<Invities> invities = profiles.stream()
-                                    .filter(profile -> invited.add(profile.getId()))
-                                    .map(profile -> {
-                                        Invities invite = new Invities();
-                                        invite.setEventtype(event.getEventType());
-                                        invite.setEventid(event.getId());
-                                        invite.setProfileid(profile.getId());
-                                        invite.setInvitesasa(null);
-                                        invite.setAttend("Send");
-                                        invite.setNonveg(false);
-                                        return invite;
-                                    }).collect(Collectors.toList());
-                            invitiesService.saveAll(invities);
-                        });
+                allLocations.forEach( loc -> saveInvites(event,
+                        profileRepository.findByCountryAndStateAndIdNot("India", loc.getState(),profileId), invited));
                 // Third pass, by assembly. Profiles already invited above are skipped.
                 allLocations = eventLocations.stream()
                         .filter(loc -> loc.getCountry()  != null)
                         .filter(loc -> loc.getAssembly() != null)
                         .collect(Collectors.toList());
-                allLocations.forEach( loc -> {
-                    List<Profile> profiles = profileRepository.findByCountryAndAssemblyAndIdNot("India", loc.getAssembly(),profileId);
-                    List<Invities> invities = profiles.stream()
-                            .filter(profile -> invited.add(profile.getId()))
-                            .map(profile -> {
-                                Invities invite = new Invities();
-                                invite.setEventtype(event.getEventType());
-                                invite.setEventid(event.getId());
-                                invite.setProfileid(profile.getId());
-                                invite.setInvitesasa(null);
-                                invite.setAttend("Send");
-                                invite.setNonveg(false);
-                                return invite;
-                            }).collect(Collectors.toList());
-                    invitiesService.saveAll(invities);
-                });
+                allLocations.forEach( loc -> saveInvites(event,
+                        profileRepository.findByCountryAndAssemblyAndIdNot("India", loc.getAssembly(),profileId), invited));
                 // Last pass, by loksabha, with the same skipping of profiles already invited.
                 allLocations = eventLocations.stream()
                         .filter(loc -> loc.getCountry()  != null)
                         .filter(loc -> loc.getLoksabha() != null)
                         .collect(Collectors.toList());
-                allLocations.forEach( loc -> {
-                    List<Profile> profiles = profileRepository.findByCountryAndLoksabhaAndIdNot("India", loc.getLoksabha(),profileId);
-                    List<Invities> invities = profiles.stream()
-                            .filter(profile -> invited.add(profile.getId()))
-                            .map(profile -> {
-                                Invities invite = new Invities();
-                                invite.setEventtype(event.getEventType());
-                                invite.setEventid(event.getId());
-                                invite.setProfileid(profile.getId());
-                                invite.setInvitesasa(null);
-                                invite.setAttend("Send");
-                                invite.setNonveg(false);
-                                return invite;
-                            }).collect(Collectors.toList());
-                    invitiesService.saveAll(invities);
-                });
+                allLocations.forEach( loc -> saveInvites(event,
+                        profileRepository.findByCountryAndLoksabhaAndIdNot("India", loc.getLoksabha(),profileId), invited));
                 logger.info("Sent all invites --");
             }
         } catch (Exception e) {
@@ -223,4 +162,26 @@
             logger.error("Failed to send invites" + e);
         }
     }
+
+    /**
+     * Builds one invite for each profile the invited set has not seen yet, adds those profiles to
+     * the set and saves the invites in one call. Saved per query rather than once at the end, so
+     * invites saved before a failure stay in place.
+     */
+    private void saveInvites(Event event, List<Profile> profiles, Set<String> invited) {
+        List<Invities> invities = profiles.stream()
+                .filter(profile -> invited.add(profile.getId()))
+                .map(profile -> {
+                    Invities invite = new Invities();
+                    invite.setEventtype(event.getEventType());
+                    invite.setEventid(event.getId());
+                    invite.setProfileid(profile.getId());
+                    invite.setInvitesasa(null);
+                    // A new invite starts as Send, with nonveg false and no invitesasa.
+                    invite.setAttend("Send");
+                    invite.setNonveg(false);
+                    return invite;
+                }).collect(Collectors.toList());
+        invitiesService.saveAll(invities);
+    }
 }
